Schedule synchronisation works one hospital at a time, yet the mapper's status update can only run over every hospital at once. The sync service already calls it with a hospital code, which the mapper does not accept, so syncing one hospital would also disturb the schedules of every other hospital. Callers need a status update limited to one hospital, and optionally to a schedule-date range, plus a way to read the records in that same window. The existing all-hospital behaviour must keep working, and the docs should make the scoping of related calls clear.

The mapper has exactly one status-maintenance method, `updateAbleStatus()`. It takes no arguments and returns the affected-row count. Its own comment says no scope can be given by the caller. The hospital synchronisation code, though, calls `scheduleRecordMapper.updateAbleStatus(hospitalCode)`. That call does not match any declared signature. Even if it were reduced to the no-argument form, it would act on the schedules of every hospital while only one hospital is being synced. That is the real gap: the interface cannot express "this hospital only", and the upsert in `insertOrUpdatePlanList` does nothing for records that drop out of a hospital's feed.

I want the existing call to compile under its current name. So the scoped version has to be an overload named `updateAbleStatus` that takes a `String` bound with `@Param("hospitalCode")`. A differently named method would be tidier for MyBatis, but it would force that service line to change for no reason. I keep the no-argument method, because other code may rely on the all-hospital run, and I remove nothing that merely looks unused.

Overloads share one statement id in MyBatis, since statements are looked up by interface and method name. So both overloads reach the same mapped statement. With no arguments the parameter object is null and `hospitalCode` resolves to nothing. With one `@Param` argument it is bound in the parameter map. The statement therefore has to apply the hospital condition only when that name is present. The XML probably needs an `<if>` around that condition, and that still has to be checked when the statement is written. I document this on the no-argument method.

This pattern has a dangerous edge. If a caller passes a null hospital code to the one-argument overload, the guarded condition drops out and the update runs over everything. I state in the Javadoc that the code must not be null, so callers check it before calling.

For the date window I use a separately named method, `updateAbleStatusByHospitalCodeAndDateRange`, rather than a third overload. Piling three signatures onto one statement id would make the guard logic fragile. The dates stay `String`, matching how `scheduleDate` is passed everywhere else in this interface. Both bounds are documented as inclusive.

Next to it I add `selectByHospitalCodeAndDateRange`, with the same three parameters. It returns the records in that window, so a caller can see what a scoped update with the same arguments works on. I place it beside the other hospital-code lookups.

Three comments need attention. The file header claimed only CRUD, lookups, paging and a batch write, so it now also describes status maintenance as all-hospital or hospital-scoped, optionally within a date range. The `insertOrUpdatePlanList` comment gains a note that records of the hospital missing from the list are left as they are, and that the scoped `updateAbleStatus` is the way to refresh them. I also annotate `updateByScheduleHisId`. It matches on the HIS id alone across all hospitals, and `updateByhospitalCodeAndscheduleHisId` already exists for the scoped case. That pointer belongs with the same scoping story.

Take hospitals H001 and H002, each with schedules. Today the sync for H001 cannot bind `updateAbleStatus("H001")` at all. Its only fallback, `updateAbleStatus()`, touches rows of both H001 and H002. Under the new interface, `updateAbleStatus("H001")` binds `hospitalCode = "H001"`. Given the guarded statement, only H001 rows are affected, and the returned count reflects those alone. `updateAbleStatus()` still reaches the statement with nothing bound and covers both hospitals as before. For `updateAbleStatusByHospitalCodeAndDateRange("H001", "2024-03-01", "2024-03-07")`, a schedule of H001 dated 2024-03-07 is included and one dated 2024-03-08 is not. `selectByHospitalCodeAndDateRange` with the same arguments returns exactly those included rows.

The mapper XML needs the guarded condition in the shared `updateAbleStatus` statement, plus statements for the two new methods. That is outside this interface and still has to be confirmed. A mapper test should pin down four things. The no-argument call still updates rows of every hospital. The one-argument call leaves other hospitals untouched and returns only its own count. The range bounds are inclusive at both ends. The range select and the range update agree on the same set of rows.

@@ -1,9 +1,11 @@
 /*
  * Declares the MyBatis data-access operations for schedule records: single-row CRUD by primary
  * key, lookups by hospital or organ code, department, doctor and date, a paged query, and a batch
- * write of a list. Multi-argument methods name each argument with @Param so the mapped statements
- * refer to those names. Methods taking one object, such as the request and DTO types, pass that
- * object itself as the statement parameter.
+ * write of a list. Status maintenance runs either over every hospital at once or limited to one
+ * hospital code, optionally within a schedule-date range, so that synchronising one hospital does
+ * not touch the schedules of another. Multi-argument methods name each argument with @Param so the
+ * mapped statements refer to those names. Methods taking one object, such as the request and DTO
+ * types, pass that object itself as the statement parameter.
  */
 package com.tormeria.wisdommedical.mapper;
 
@@ -33,16 +35,39 @@
 
     ScheduleRecordEntity selectByScheduleIdAndHospitalCode(@Param("hospitalCode") String hospitalCode, @Param("scheduleHisId") String scheduleHisId);
 
+    /**
+     * Returns the schedules of one hospital whose scheduleDate lies between startDate and endDate,
+     * both inclusive and in the same string form as scheduleDate.
+     */
+    List<ScheduleRecordEntity> selectByHospitalCodeAndDateRange(@Param("hospitalCode") String hospitalCode, @Param("startDate") String startDate, @Param("endDate") String endDate);
+
     ScheduleRecordEntity selectByHospCodeAndDateAndDeptCodeAndDocCode(@Param("hospitalCode") String hospitalCode, @Param("deptCode") String deptCode, @Param("docCode") String docCode, @Param("scheduleDate") String scheduleDate,@Param("scheduleRange") String scheduleRange);
 
     /**
-     * Takes no arguments, so no scope can be given by the caller; the returned int is the
-     * affected-row count.
+     * Runs the status update over the schedules of every hospital; the returned int is the
+     * affected-row count. Shares its mapped statement with the overload taking a hospital code, so
+     * the statement applies the hospital filter only when that name is bound.
      */
     int updateAbleStatus();
 
+    /**
+     * Runs the status update over the schedules of the given hospital only; the returned int is the
+     * affected-row count. The hospital code must not be null.
+     */
+    int updateAbleStatus(@Param("hospitalCode") String hospitalCode);
+
+    /**
+     * Runs the status update over the given hospital's schedules whose scheduleDate lies between
+     * startDate and endDate, both inclusive; the returned int is the affected-row count.
+     */
+    int updateAbleStatusByHospitalCodeAndDateRange(@Param("hospitalCode") String hospitalCode, @Param("startDate") String startDate, @Param("endDate") String endDate);
+
     int updateByhospitalCodeAndscheduleHisId(@Param("hospitalCode")String hospitalCode, @Param("scheduleHisId")String scheduleHisId);
 
+    /**
+     * Matches on scheduleHisId alone, across all hospitals; where the same HIS id can occur in more
+     * than one hospital, use updateByhospitalCodeAndscheduleHisId instead.
+     */
     int updateByScheduleHisId(@Param("scheduleHisId")String scheduleHisId);
 
     /**
@@ -72,7 +97,9 @@
     List<ScheduleDoctorDTO> selectByHospitalCodeAndDeptCode(@Param("hospitalCode")String hospitalCode, @Param("deptCode")String deptCode);
 
     /**
-     * The whole list is bound under the name list for the statement to iterate over.
+     * The whole list is bound under the name list for the statement to iterate over. Records of the
+     * hospital that are missing from the list are left as they are; to refresh their status, run the
+     * hospital-scoped updateAbleStatus for that hospital as well.
      */
     int insertOrUpdatePlanList(@Param("list") List<ScheduleRecordEntity> list);
 }
